The collage tests save a PNG only after a layout pick. Deletes in the edit popup are checked by cell count or layout alone, so an export that still drew a deleted photo, or lost one after the popup was closed, would pass unnoticed. The saved file is what users keep, so please cover it. After a confirmed delete the PNG should hold exactly the photos the view still shows, also when the popup is later reopened and closed. After a closed delete it should hold all three. Existing checks must stay as strict as they are.

The edit popup's delete is tested today only through the layout. In one test a photo is picked with an `ACTION_UP` at the centre of the puzzle view, `ll_delete` is tapped, and `areaCount` is expected to be 2. In another test the same pick and delete are followed by `iv_close`, and the checks after that concern the layout the view holds. Neither sequence goes on to save a file.

The export itself is exercised right after a layout pick. That test taps `tv_right`, polls for the started activity, checks `EditImageSucceedActivity` and the `ONKEY_PUZZLE` extra, and decodes the file named by `imagePath`. All of this is written inline, so any other test that wants a saved PNG has to repeat the polling loop and the two checks.

The gap matters because the view and the export can disagree. The export probably draws from the same puzzle view, but a test should not assume that. If it worked from a photo list captured earlier, a deleted photo could still land in the file while `areaCount` correctly said 2. An area count cannot reveal which photos are in a PNG.

I want three cases: a confirmed delete followed by a save, a closed delete followed by a save, and a confirmed delete followed by reopening the edit popup, closing it and saving. The third is worth having because close restores the confirmed state. If confirm failed to record the delete, the first case could still pass and only the later close would bring the photo back.

To make these short, I move the save steps into a helper, `exportPng`, which returns the decoded bitmap. The checks on the started class and on `functionType` move with it, so the existing test still performs them and every new case performs them too. The existing width check and the middle-column check on the PNG stay in their test exactly as they are.

For the comparison I need the set of photo colours in a bitmap. Reusing the middle-column sample would be wrong here: a two-photo layout may place its cells side by side, and then one column could cross only one photo. So `colorsIn` samples every fourth row and every fourth column, and intersects the result with red, green and blue. Background, gaps and any blended edge pixels drop out unless they match one of those three colours exactly.

I do not switch the existing export test to that grid. Its column check demands that all three colours appear along one vertical line, which is a stricter demand than finding them anywhere in the image. Replacing it for the sake of uniformity would weaken a check that already works.

The expected value comes from the view, not from a hard-coded colour. The centre pick decides which photo goes, and that depends on the default layout for three photos, which these tests have no reason to fix. The yellow check in the add test already renders the puzzle view into a bitmap through a `Canvas`, so I turn that rendering into `drawn` and let the yellow check use it with the same pixel position, three quarters across and down.

Take the input red, green and blue with a confirmed delete. Under the present lines the delete is judged by `areaCount` being 2, and nothing looks at a file. Under the new lines the view must first show all three colours, then exactly two after the confirm, for example red and blue if the green photo was under the centre. The PNG must then give that same set. If the export still drew green, the two sets would differ and the test would fail.

Take the same three photos with the delete closed instead of confirmed. The expected `areaCount` is 3, and the PNG's colours must equal the full set of red, green and blue. An export that had kept the pending delete would give only two of them, and the existing layout checks would not say so.

Comparing only the view with the PNG would leave a hole: both could be wrong in the same way, or both blank, and the sets would still be equal. That is why the confirmed case also requires the size of the shown set to be 2, and why it checks all three colours on screen before the delete. In the closed case the expected set is written out in full for the same reason.

There are assumptions about the screen that still have to be checked when these tests run. Saving is probably allowed again once the edit popup has been confirmed or closed, as the refusal appears tied to the popup being open. If saving stayed blocked, no activity would start and `exportPng` would fail at `started!!`, which points at the right step. I also rely on the view being redrawn with its remaining photos by the time `tap` has idled the main looper.

The pick and delete sequence is needed several times, so `deleteCentre` opens the edit popup, picks, deletes and returns the popup's content view. The caller then chooses `iv_confirm` or `iv_close`. The existing test that closes a delete uses it with the same taps in the same order. The add-and-delete test keeps its own steps, because it checks a refused delete before the pick, and shares only `pickCentre`.

Two comments need attention. The polling comment gives about 7.5 s of wall time at most, but 50 sleeps of 50 ms come to about 2.5 s, and the other 5 s are looper clock that `idleFor` advances without waiting. I keep the loop bounds and describe the two amounts separately. The header comment also gains a sentence on how an export is obtained and what it is compared with, so that the next person adding a popup case knows to follow it through to the saved file.

@@ -5,7 +5,9 @@
  * builds OneKeyPuzzleActivity from the intent that host started. Tests drive the bottom bar and
  * its popups through tap, and read back the SquarePuzzleView layout, the bitmap list from
  * OneKeyPuzzleActivity.getBitmaps or the exported PNG. Popups are found through the application
- * shadow's latest popup window, so each lookup sees whichever popup opened last.
+ * shadow's latest popup window, so each lookup sees whichever popup opened last. exportPng saves
+ * through the screen's own save button and returns the written file, and colorsIn tells which
+ * photos are in it, so an export can be compared with what the view shows.
  */
 package com.solnero.androidwatermark
 
@@ -82,6 +84,50 @@
         v.performClick(); main.idle()
     }
 
+    /** The photo colours that colorsIn looks for. */
+    private val palette = setOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /**
+     * Taps save, checks that the image result page was started for a collage, and returns the
+     * exported PNG.
+     */
+    private fun exportPng(activity: OneKeyPuzzleActivity): Bitmap {
+        tap(activity.findViewById<TextView>(R.id.tv_right))
+        var started: Intent? = null
+        // Export finishes asynchronously: up to 50 rounds each advance the looper clock 100 ms and
+        // sleep 50 ms, so 5 s of looper time and about 2.5 s of sleep at most, stopping at the
+        // first started activity.
+        for (i in 0 until 50) { main.idleFor(Duration.ofMillis(100)); Thread.sleep(50); started = shadowOf(activity).nextStartedActivity; if (started != null) break }
+        assertEquals(EditImageSucceedActivity::class.java.name, started!!.component!!.className)
+        assertEquals(FunctionType.ONKEY_PUZZLE, started.getSerializableExtra("functionType"))
+        return BitmapFactory.decodeFile(started.getStringExtra("imagePath"))
+    }
+
+    /** Renders what the puzzle view shows now to a bitmap of the view's size. */
+    private fun drawn(puzzle: SquarePuzzleView) = Bitmap.createBitmap(puzzle.width, puzzle.height, Bitmap.Config.ARGB_8888).also { puzzle.draw(Canvas(it)) }
+
+    /**
+     * The palette colours found at every fourth row and column. The whole area is sampled, so cells
+     * that lie side by side are found as well as stacked ones.
+     */
+    private fun colorsIn(bitmap: Bitmap) = (0 until bitmap.height step 4).flatMap { y ->
+        (0 until bitmap.width step 4).map { x -> bitmap.getPixel(x, y) }
+    }.intersect(palette)
+
+    /** An ACTION_UP at the centre picks the photo under it, so a following delete has a target. */
+    private fun pickCentre(puzzle: SquarePuzzleView) {
+        puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, puzzle.width / 2f, puzzle.height / 2f, 0))
+    }
+
+    /** Opens the edit popup, deletes the photo at the centre and returns the popup's content, still open. */
+    private fun deleteCentre(activity: OneKeyPuzzleActivity): View {
+        tap(activity.findViewById<LinearLayout>(R.id.ll_edit))
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        pickCentre(activity.findViewById<SquarePuzzleView>(R.id.puzzle_view))
+        tap(popup.findViewById<LinearLayout>(R.id.ll_delete))
+        return popup
+    }
+
     /** Three photos: a slanted layout picked from the layout list, then saved as a PNG of the collage that opens the image result page. */
     @Test
     fun collageOfThreePhotosExportsPng() {
@@ -100,14 +146,7 @@
         main.idle()
         assertTrue(puzzle.puzzleLayout is ThreeCellLayout)
 
-        tap(activity.findViewById<TextView>(R.id.tv_right))
-        var started: Intent? = null
-        // Export finishes asynchronously: up to 50 rounds each advance the looper clock 100 ms and
-        // sleep 50 ms, about 7.5 s of wall time at most, stopping at the first started activity.
-        for (i in 0 until 50) { main.idleFor(Duration.ofMillis(100)); Thread.sleep(50); started = shadowOf(activity).nextStartedActivity; if (started != null) break }
-        assertEquals(EditImageSucceedActivity::class.java.name, started!!.component!!.className)
-        assertEquals(FunctionType.ONKEY_PUZZLE, started.getSerializableExtra("functionType"))
-        val png = BitmapFactory.decodeFile(started.getStringExtra("imagePath"))
+        val png = exportPng(activity)
         // The PNG takes the width of the fl_content container, not the width of any photo.
         assertEquals(activity.findViewById<View>(R.id.fl_content).width, png.width)
         // Samples the middle column every fourth row; all three photo colours must appear, so each
@@ -152,11 +191,7 @@
             tap(activity.findViewById<LinearLayout>(R.id.ll_layout)); tap(popup().findViewById<ImageView>(R.id.iv_close))
             assertSame(shown, puzzle.puzzleLayout)
         }
-        tap(activity.findViewById<LinearLayout>(R.id.ll_edit))
-        // An ACTION_UP at the centre picks the photo under it, so the following delete has a
-        // target.
-        puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, puzzle.width / 2f, puzzle.height / 2f, 0))
-        tap(popup().findViewById<LinearLayout>(R.id.ll_delete)); tap(popup().findViewById<ImageView>(R.id.iv_close))
+        tap(deleteCentre(activity).findViewById<ImageView>(R.id.iv_close))
         confirmEditThenCloseLayouts()
         tap(activity.findViewById<LinearLayout>(R.id.ll_edit)); tap(popup().findViewById<LinearLayout>(R.id.ll_add))
         // Closes the album page that add opened, leaving the added cell unconfirmed.
@@ -169,6 +204,45 @@
         list.findViewHolderForAdapterPosition(6)!!.itemView.performClick(); main.idle()
         tap(popup().findViewById<ImageView>(R.id.iv_close))
         confirmEditThenCloseLayouts()
+    }
+
+    /** A confirmed delete reaches the saved file: the PNG holds the two photos the view still shows, not the deleted one. */
+    @Test
+    fun confirmedDeleteStaysOutOfExport() {
+        val activity = open(photos(Color.RED, Color.GREEN, Color.BLUE))
+        val puzzle = activity.findViewById<SquarePuzzleView>(R.id.puzzle_view)
+        // All three photos are on screen first, so the two found later are the effect of the delete.
+        assertEquals(palette, colorsIn(drawn(puzzle)))
+        tap(deleteCentre(activity).findViewById<ImageView>(R.id.iv_confirm))
+        assertEquals(2, puzzle.puzzleLayout.areaCount)
+        // Which photo lay at the centre depends on the layout, so the view tells which two are left.
+        val shown = colorsIn(drawn(puzzle))
+        assertEquals(2, shown.size)
+        assertEquals(shown, colorsIn(exportPng(activity)))
+    }
+
+    /** A delete that is closed instead of confirmed leaves no trace in the saved file: all three photos are in the PNG. */
+    @Test
+    fun closedDeleteExportsAllPhotos() {
+        val activity = open(photos(Color.RED, Color.GREEN, Color.BLUE))
+        tap(deleteCentre(activity).findViewById<ImageView>(R.id.iv_close))
+        assertEquals(3, activity.findViewById<SquarePuzzleView>(R.id.puzzle_view).puzzleLayout.areaCount)
+        assertEquals(palette, colorsIn(exportPng(activity)))
+    }
+
+    /** Reopening and closing the edit popup after a confirmed delete does not bring the photo back, in the view or in the PNG. */
+    @Test
+    fun laterCloseKeepsConfirmedDelete() {
+        val activity = open(photos(Color.RED, Color.GREEN, Color.BLUE))
+        val puzzle = activity.findViewById<SquarePuzzleView>(R.id.puzzle_view)
+        tap(deleteCentre(activity).findViewById<ImageView>(R.id.iv_confirm))
+        val confirmed = colorsIn(drawn(puzzle))
+        assertEquals(2, confirmed.size)
+        tap(activity.findViewById<LinearLayout>(R.id.ll_edit))
+        tap(shadowOf(app).latestPopupWindow.contentView.findViewById<ImageView>(R.id.iv_close))
+        assertEquals(2, puzzle.puzzleLayout.areaCount)
+        assertEquals(confirmed, colorsIn(drawn(puzzle)))
+        assertEquals(confirmed, colorsIn(exportPng(activity)))
     }
 
     /** A path that does not decode: its cell repeats a photo, and the photo list keeps only the photos that decoded. */
@@ -223,7 +297,7 @@
         // No photo is picked yet, so delete only toasts select_remove_photo.
         tap(delete)
         assertEquals(activity.getString(R.string.select_remove_photo), ShadowToast.getTextOfLatestToast())
-        puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, puzzle.width / 2f, puzzle.height / 2f, 0))
+        pickCentre(puzzle)
         tap(delete)
         assertEquals(2, puzzle.puzzleLayout.areaCount)
         // With two photos left, delete is refused with mini_need_photo.
@@ -246,7 +320,7 @@
         }))
         // Renders the puzzle view to a bitmap and tests the pixel three quarters across and down,
         // where the fourth cell lies, for yellow.
-        val yellow = { Bitmap.createBitmap(puzzle.width, puzzle.height, Bitmap.Config.ARGB_8888).also { puzzle.draw(Canvas(it)) }.getPixel(puzzle.width * 3 / 4, puzzle.height * 3 / 4) == Color.YELLOW }
+        val yellow = { drawn(puzzle).getPixel(puzzle.width * 3 / 4, puzzle.height * 3 / 4) == Color.YELLOW }
         for (i in 0 until 50) { Thread.sleep(50); main.idle(); if (yellow()) break }
         assertTrue(yellow())
     }
